The complete-profile form forgets its selections when the screen is recreated, for example after rotation. The checkboxes still show their ticks, but the category and qualification values the form sends come from earlier taps, and those values are lost. A user who ticked a category before rotating is told to "Please Select a category" although one is visibly ticked. Ticked qualifications are sent to the server as "no". Either way the stored profile differs from what the user sees. The submitted data should always match the boxes on screen. After recreation, the "Other" text fields should be editable exactly when their boxes are ticked.

Today the category and qualification values are pushed into fields by the click listeners. A tap on a category box sets categoryS, and a tap on a qualification box sets its own yes/no string. At submit, the button handler only patches categoryS when Other is ticked. Everything else relies on the taps having happened in this activity instance. When Android recreates the activity, for example on a configuration change, the views get their checked state back from the saved view hierarchy. The plain String fields do not, because the activity saves none of them. So the screen and the fields disagree.

Two cases show it. Suppose the user ticks 10th and Govt, then rotates and presses the button. categoryS is null again, so the null-or-empty check rejects the form with "Please Select a category" while Govt is visibly ticked. Suppose instead the user ticks Graduate, rotates, then ticks Student and submits. categoryS now holds Student's label, but graduateS is back to "no". The JSON body, and the person_qualification string built in the response handler, omit Graduate. After the change, the first case sends Govt's label with tenth "yes", and the second sends Student with graduate "yes".

The cure that follows from the layout is to treat the checkboxes as the source of truth at the moment of submit. I put that in one small method, readSelections, which the click handler calls where it used to patch categoryS. It takes the label of whichever fixed category box is ticked. If Other is ticked it uses the typed text instead. If nothing is ticked it sets null. Each qualification string becomes "yes" or "no" from its box. register and the success callback keep reading the same fields, so the request body and the saved preferences need no change. The keys, the values "yes" and "no", and the label text all stay as they are.

I considered saving the fields in onSaveInstanceState and reading them back. That keeps two copies of the same state in step by hand and still trusts every tap to reach a listener. Reading the boxes is shorter and cannot drift. The listeners stay, because they still make the category boxes exclusive and toggle the text fields. The value they write into categoryS is simply overwritten at submit.

The order in readSelections does not matter in practice. The category listener clears the other four boxes whenever one is ticked, and restored state reproduces that exclusive set. The empty-Other case behaves as before. Ticking Other with an empty text field gives an empty categoryS, and the existing check refuses it. A form with no category ticked now gives null rather than whatever the last tap left. The comment on that check changes to say so. The class header comment also needs rewording, since it says the listeners feed the values the handler reads.

The enabled state of the two text fields is a second symptom of the same recreation. Enabled is not part of a view's saved state. The listeners only switch it on a click, so after recreation catOther and qualificationOther probably fall back to whatever the layout declares. A ticked Other could then leave its text field locked. To cover this I override onRestoreInstanceState. It runs after the views have their ticks back, and it sets each field enabled exactly when its Other box is ticked. When nothing was restored this callback does not run, so a fresh launch is untouched.

Nothing callers use changes. Registration still starts the screen with the same extras. The class name and its members keep their names, and readSelections is new package-private code. The phone check, the restart path and the network error handling are untouched.

A test should open the activity, tick a category and a qualification, and recreate it. It should then press the button and check that the queued request body carries that category and "yes" for the ticked qualification. A second case should tick Other with some text, recreate, and check that the text field is enabled and that its text is sent as the category. It should also confirm that unticking every category still triggers the "Please Select a category" alert.

@@ -2,8 +2,9 @@
  * Collects one job category and a set of qualification flags through checkboxes, then posts them
  * as JSON to the server together with the name, address, city, state and email from the launching
  * Intent and the phone number from the "person" preferences. checkListener and checkListener1 take
- * a CheckBox view and update categoryS and the yes/no qualification fields that the button handler
- * and register later read. The button handler checks that a category is present and that the
+ * a CheckBox view, keep the category boxes exclusive and enable the text fields for Other. The
+ * button handler reads categoryS and the yes/no qualification fields from the ticked boxes, which
+ * register later reads, then checks that a category is present and that the
  * device is connected. It then either calls register or, when no phone number is stored, resets
  * the registration flags and relaunches the app at MainActivity. A successful reply stores the
  * profile in preferences and moves on to StartingActivity.
@@ -147,14 +148,13 @@
 					otherS = null;
 				}
 
-				// When Other is ticked, the typed text replaces the checkbox label, so an empty
-				// text field leaves categoryS empty and the check below rejects it.
-				if (otherCat.isChecked()) {
-					categoryS = catOther.getText().toString();
-				}
-
-				// categoryS is null until some category box is clicked, and "" after the chosen
-				// box is unticked.
+				// The boxes keep their ticks when the activity is recreated, for example after
+				// rotation, while the fields set by the listeners do not, so the category and the
+				// qualification flags are read from the boxes themselves.
+				readSelections();
+
+				// categoryS is null when no category box is ticked, and "" when Other is ticked
+				// with an empty text field.
 				if (categoryS == null || categoryS.equals("")) {
 					new Alert(CompleteProfile.this, "Job Board",
 							"Please Select a category");
@@ -340,6 +340,31 @@
 		default:
 			break;
 		}
+	}
+
+	// reads the category and the qualification flags from the current state of the boxes
+	void readSelections() {
+		if (studentC.isChecked()) {
+			categoryS = studentC.getText().toString();
+		} else if (govtC.isChecked()) {
+			categoryS = govtC.getText().toString();
+		} else if (privateC.isChecked()) {
+			categoryS = privateC.getText().toString();
+		} else if (instituteC.isChecked()) {
+			categoryS = instituteC.getText().toString();
+		} else if (otherCat.isChecked()) {
+			// When Other is ticked, the typed text replaces the checkbox label, so an empty
+			// text field leaves categoryS empty and the submit check rejects it.
+			categoryS = catOther.getText().toString();
+		} else {
+			categoryS = null;
+		}
+
+		tenthS = tenthC.isChecked() ? "yes" : "no";
+		twelveS = twelveC.isChecked() ? "yes" : "no";
+		graduateS = graduateC.isChecked() ? "yes" : "no";
+		pgS = pgC.isChecked() ? "yes" : "no";
+		doctralS = doctralC.isChecked() ? "yes" : "no";
 	}
 
 	// registering user to the server
@@ -469,6 +494,15 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes get their ticks back here, after onCreate, so the text fields for Other are
+		// enabled to match them again.
+		catOther.setEnabled(otherCat.isChecked());
+		qualificationOther.setEnabled(otherQual.isChecked());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing the dialog avoids leaking its window, and stopping the queue halts its
 		// dispatchers so no further requests are sent after the screen closes.
